The component test checks the merged listener sets too loosely to catch a wrong merge. For the click and load sets it only checks the count and that the expected sources are included. A stray entry can therefore stand in for a member that two sources share, and the count still matches. The load emitter is compared to the merged load set by size alone, so an emitter built from some other set of nine entries would pass. The test should require each merged set to hold exactly its stated sources, and the load emitter to hold exactly the merged load set.

Today the test takes the click set from `clickListenerSetProvider`, asserts its size is 3, and asserts that it contains the local click entry and every member of `root.clickListenerSet` and `root.extraClickListenerSet`. That is not an exact check. Suppose both root click sets held the same entry E, the local entry is L, and some unexpected entry S also got into the merge. The set is then {L, E, S}: size 3, it contains L, and it contains everything in both root sets. The present assertions all pass, even though the merge pulled in an entry the comment says should not be there. The flaw is that counting plus inclusion only equals exactness when the sources are known to be disjoint, and the test never checks that.

For clicks I build the expected set from its sources: the local entry plus both root sets. Then I assert that it equals the provided set. I keep the existing containment checks so nothing is loosened. Set equality then covers the stray case. In the example the expected set is {L, E}, which differs from {L, E, S}. When the sources really are disjoint the expected set has three members and the check passes.

The load set has the same weakness and one more. Its membership is checked against the local entry, four root single entries and three root sets, plus an `anyMatch` for an entry whose listener is the viewability tracker. The `anyMatch` does not rule out two tracker entries. Take a case where one root set member is also one of the root single entries and a second tracker entry appears. The count stays at 9, every containment holds, and `anyMatch` is satisfied, so the old test passes. I cannot fetch the tracker entry directly because the component exposes only the tracker itself. So I collect every known load source into one set, take what remains of the merged set after removing them, and require exactly one leftover whose listener is the same object as `viewabilityTrackerProvider.get()`. In the example above two entries would be left over, and the new check fails.

I fold the collection into the two existing loops over the root providers rather than writing separate loops. The lists of root providers then appear only once, and the per-provider containment assertions stay where they are. Collecting into a `HashSet` depends on the entries' equality and hashing. The existing `contains` checks against provider results already depend on that, because the set implementation is probably hash-based, so this adds no new assumption.

The load emitter is the third gap. The click emitter is compared to the click set with `assertEquals`, but the load emitter is compared only through `listeners.size()`. A load emitter wired to some other nine-entry collection would pass. I add a containment check from the emitter's listeners to the merged load set. I use containment instead of replacing the size check with equality because I am not certain the load emitter's `listeners` is a set. It is probably the same kind as the click emitter's, but `containsAll` works for any collection. Together with the retained size check, containment pins the contents as long as the emitter's collection has no duplicates, which a set-backed emitter cannot have.

I leave the lifecycle emitter alone. The test only states that it has seven listeners of its own, and nothing in the test names their sources, so I have nothing exact to assert there. The event bundle and snapshot checks already compare the full ordered arrays and need no change.

The only new import is `java.util.HashSet`. All the types involved, `ListenerEntry`, `InstanceProvider`, `LoadListener` and `ClickListener`, are already used in the test in the same way. The comments about the nine load entries and the three click entries stay true. I add short comments where the exact checks go in, so a later reader knows why equality is asserted on top of the counts.

The sharpened test pins three things. The click set is exactly the local entry joined with both root click sets. The load set is exactly the known sources plus one single tracker entry. The load emitter carries that same load set and not merely one of the same size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
@@ -31,6 +32,13 @@
         assertSame(c.networkProvider.get(), c.clickListenerEntryProvider.get().listener);
         assertTrue(clicks.containsAll(root.clickListenerSet.get()));
         assertTrue(clicks.containsAll(root.extraClickListenerSet.get()));
+        // The count and the containment checks only add up to an exact merge if the sources are
+        // disjoint, so compare against the joined sources directly.
+        Set<ListenerEntry<ClickListener>> expectedClicks = new HashSet<>();
+        expectedClicks.add(c.clickListenerEntryProvider.get());
+        expectedClicks.addAll(root.clickListenerSet.get());
+        expectedClicks.addAll(root.extraClickListenerSet.get());
+        assertEquals(expectedClicks, clicks);
 
         Set<ListenerEntry<LoadListener>> loads = c.loadListenerSetProvider.get();
         // The nine load entries come from the local entry, one whose listener is the viewability
@@ -38,19 +46,31 @@
         assertEquals(9, loads.size());
         assertTrue(loads.contains(c.loadListenerEntryProvider.get()));
         assertTrue(loads.stream().anyMatch(e -> e.listener == c.viewabilityTrackerProvider.get()));
+        Set<ListenerEntry<LoadListener>> knownLoads = new HashSet<>();
+        knownLoads.add(c.loadListenerEntryProvider.get());
         for (InstanceProvider<ListenerEntry<LoadListener>> p : Arrays.asList(root.loadListenerEntry,
                 root.extraLoadListenerEntry, root.viewLoadListenerEntry, root.requestLoadListenerEntry)) {
             assertTrue(loads.contains(p.get()));
+            knownLoads.add(p.get());
         }
         for (InstanceProvider<Set<ListenerEntry<LoadListener>>> p : Arrays.asList(root.loadListenerSet,
                 root.extraLoadListenerSet, root.viewLoadListenerSet)) {
             assertTrue(loads.containsAll(p.get()));
+            knownLoads.addAll(p.get());
         }
+        // Apart from the local entry and the root's entries and sets, exactly one entry remains,
+        // and its listener is the viewability tracker.
+        Set<ListenerEntry<LoadListener>> remainingLoads = new HashSet<>(loads);
+        remainingLoads.removeAll(knownLoads);
+        assertEquals(1, remainingLoads.size());
+        assertSame(c.viewabilityTrackerProvider.get(), remainingLoads.iterator().next().listener);
 
         assertEquals(clicks, c.clickEmitter().listeners);
         // Repeated calls return one cached emitter.
         assertSame(c.clickEmitter(), c.clickEmitter());
         assertEquals(loads.size(), c.loadEmitterProvider.get().listeners.size());
+        // The load emitter is built from the merged load set, not merely from a set of equal size.
+        assertTrue(c.loadEmitterProvider.get().listeners.containsAll(loads));
         // The lifecycle emitter gets its own set of seven listeners.
         assertEquals(7, c.lifecycleEmitter().listeners.size());
 
